The app-start walkthrough writes every line it finds straight to standard output, one call per title, tile, menu entry, period and total. The deepest part is the recursive walk over the home screen's content, which makes one output call for each text view in the tree. Under a test runner that captures and forwards output line by line, that per-line cost is paid over and over. The output should be gathered and written once, with the same lines in the same order. Anything read before a failure must still appear if a later screen lookup throws.

Today `start()` builds `MainActivity`, prints its action-bar title, walks `R.id.content` through `printTexts`, prints each toolbar menu title, then builds `MainActivity2` from the next started intent and prints its title, spinner periods, adapter count, optional no-result text and total. Every one of those lines is its own `System.out.println`. The walk in `printTexts` is recursive and calls `println` once per `TextView` it reaches, so the number of output calls grows with the size of the content tree rather than with the number of screens.

Each `println` takes the stream's lock and, on an autoflushing stream, flushes. Under a build tool's test runner, standard output is usually captured and turned into one event per write, so that cost repeats for every tile, menu item and period. The fix that follows from the file's own job is to stop writing while walking. Instead I collect every line into one `StringBuilder` and hand the whole text to `System.out` in a single `print`, followed by a `flush`.

The walk also has smaller costs. It casts `view` to `ViewGroup` on every iteration and asks `getChildCount()` on every loop test. I cast once into a local `group` and read the child count once. Nothing in the walk adds or removes children, so a hoisted count visits exactly the same children in the same order. Because the method no longer prints, I rename the private `printTexts` to `appendTexts` and give it the buffer as a third parameter. It is private, so only the one call in the test and its own recursive call change, and I adjust its doc comment to say it appends a line rather than prints.

Failures are the part that needs care. Today, if a lookup throws, for example a null adapter on `rvListExpenses`, everything printed before that point is already on standard output. A buffer written only at the end of `start()` would lose all of it. I move the existing body, unchanged in structure, into a private static `show(StringBuilder out)`. `start()` then calls it inside `try` and writes the buffer in `finally`. Moving the body avoids re-indenting it under a `try`, and the partial output still comes out before the exception reaches JUnit. `show` carries no `@Test`, so the runner still sees exactly one test.

I build each line with a small `line(out, text)` helper that appends the text and `System.lineSeparator()`. I keep the string concatenation `"== " + ... getTitle()` rather than chaining `append` calls, and that choice matters on failure. With a chain, `"== "` would already be in the buffer when `getSupportActionBar()` throws, leaving a dangling fragment with no line end. With concatenation, the whole line is evaluated first, exactly as `println` evaluated its argument first. So a failing expression contributes nothing, as it does now. Null titles or texts still render as "null" through `String.valueOf`, the same as today. Using `lineSeparator()` matches what `println` ends each line with.

The output itself must not change: same prefixes ("  tile: ", "  menu: ", "  period: ", "  expenses listed: ", "  total: "), same order, same condition on the no-result text. Only the timing of the write moves. I adjust the no-result comment to say the text is "listed" rather than printed. The `ShadowLooper.idleMainLooper()` call and the intent handoff stay exactly where they are, because the values read after them are unchanged.

Here is an example. Say the content tree holds a `LinearLayout` with three buttons and an `ImageView`, the toolbar menu has two items and the spinner has four periods. The present lines make 1 + 3 + 2 + 1 + 4 + 1 + 1 = 13 `println` calls, or 14 with a visible no-result text. The new lines make those same 13 or 14 appends and exactly one `print` plus one `flush`. The `ImageView` still contributes nothing, since it is neither a `TextView` nor a `ViewGroup`. If instead `recent.findViewById(R.id.tvTotal)` were missing, today the first twelve or thirteen lines appear and then the exception follows. With the new lines, the same lines appear from the `finally` block before the same exception propagates.

One thing I leave alone is the menu loop's condition `menu != null && i < menu.size()`. It is cheap and already guards a null menu, and reshaping it gains nothing. The spinner loop's `getCount()` likewise stays. The adapter behind it is not touched while the loop reads it, so it costs little, and it is not on the recursive path.

No assertion exists in this class and none is dropped. A useful check of the result is to compare the captured standard output before and after on the same build: it should be identical line for line. A second check forces a failure partway through, for instance by pointing one lookup at a missing id, and confirms that the lines gathered up to that point are still written.

@@ -31,14 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String NL = System.lineSeparator();
+
+    /**
+     * Gathers every line in one buffer and writes it in a single call, also when reading a screen
+     * throws part way through.
+     */
     @Test
     public void start() {
+        StringBuilder out = new StringBuilder();
+        try {
+            show(out);
+        } finally {
+            System.out.print(out);
+            System.out.flush();
+        }
+    }
+
+    private static void show(StringBuilder out) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("== " + home.getSupportActionBar().getTitle());
-        printTexts(home.findViewById(R.id.content), "  tile: ");
+        line(out, "== " + home.getSupportActionBar().getTitle());
+        appendTexts(home.findViewById(R.id.content), "  tile: ", out);
         Menu menu = ((Toolbar) home.findViewById(R.id.tool_bar)).getMenu();
         for (int i = 0; menu != null && i < menu.size(); i++) {
-            System.out.println("  menu: " + menu.getItem(i).getTitle());
+            line(out, "  menu: " + menu.getItem(i).getTitle());
         }
         // Takes the first intent that home queued during setup. Building the second screen from it
         // gives that screen the same extras a real start would pass.
@@ -49,32 +65,38 @@
         ShadowLooper.idleMainLooper();
         // The cast is needed because buildActivity with an Activity-typed variable only exposes
         // the plain Activity API.
-        System.out.println("== " + ((androidx.appcompat.app.AppCompatActivity) recent).getSupportActionBar().getTitle());
+        line(out, "== " + ((androidx.appcompat.app.AppCompatActivity) recent).getSupportActionBar().getTitle());
         Spinner periods = recent.findViewById(R.id.spPeriodList);
         for (int i = 0; i < periods.getCount(); i++) {
-            System.out.println("  period: " + periods.getItemAtPosition(i));
+            line(out, "  period: " + periods.getItemAtPosition(i));
         }
         RecyclerView list = recent.findViewById(R.id.rvListExpenses);
-        System.out.println("  expenses listed: " + list.getAdapter().getItemCount());
+        line(out, "  expenses listed: " + list.getAdapter().getItemCount());
         TextView noResult = recent.findViewById(R.id.tvNoResult);
-        // The no-result text is printed only when the screen made it visible.
+        // The no-result text is listed only when the screen made it visible.
         if (noResult.getVisibility() == View.VISIBLE) {
-            System.out.println("  " + noResult.getText());
+            line(out, "  " + noResult.getText());
         }
-        System.out.println("  total: " + ((TextView) recent.findViewById(R.id.tvTotal)).getText());
+        line(out, "  total: " + ((TextView) recent.findViewById(R.id.tvTotal)).getText());
     }
 
     /**
-     * Depth-first, in child order. A TextView, which includes buttons, prints its text. A
-     * ViewGroup recurses, and any other leaf view prints nothing.
+     * Depth-first, in child order. A TextView, which includes buttons, appends its text as one
+     * line. A ViewGroup recurses, and any other leaf view adds nothing.
      */
-    private static void printTexts(View view, String prefix) {
+    private static void appendTexts(View view, String prefix, StringBuilder out) {
         if (view instanceof TextView) {
-            System.out.println(prefix + ((TextView) view).getText());
+            line(out, prefix + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), prefix);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), prefix, out);
             }
         }
     }
+
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(NL);
+    }
 }
